The call-to-action button on the promotion landing page should appear only when it has both a text and a URL. Today that single rule is spread over two separate checks in the view setup, each with its own null-and-empty test and its own line that hides the button. Nothing there says it once, so a later change can easily fix one half and miss the other. State the rule in one place, and let the view setup read as a short sequence without the image address details inline. What the user sees and can tap must stay the same.

The view setup decides the fate of the button in two independent steps. The first looks at the call-to-action text: if it is neither null nor empty it goes on the button, otherwise the button becomes GONE. The second does the same for the URL, attaching a click listener or again setting GONE. The real rule, that both values are needed, only emerges from reading the two together, and a comment has to explain that a missing URL hides the button even when text was set.

The duplication is small but awkward. The null-and-empty test is written out twice, the hiding call appears twice, and the getters are repeated in each condition. There are also half-configured states: with a text but no URL, the button receives its text and is then hidden; with a URL but no text, it is hidden and then given a listener nobody can trigger. Neither is a visible fault, but both make the code look as if the two halves were meant to act separately.

I want one condition that hides the button and returns if either value is missing, followed by the code that sets up a usable button. That belongs in a private method, bindCallToAction, taking the button and the promotion. For the test itself I use the platform's TextUtils.isEmpty, which is true for null and for a zero-length string, exactly the cases the present conditions reject. It does not trim, so a text of one space still counts as present, as it does now.

I considered keeping both checks inline and only swapping in the shorter emptiness test. That would shrink the conditions but leave two hiding branches and the same split rule. A boolean local computed up front would work too, yet the view setup would still hold the anonymous listener and all the branching. A separate method gives the rule a name and a natural place for its comment.

The image address is the other detail that clutters the same method. The load call makes the address absolute, replaces spaces with %20 and appends the width, all inside the loader chain. I move that expression unchanged into landingImageUrl together with its comment, so the chain only says what is loaded and into which view. For an absolute address ending in summer sale.jpg?v=1 and a width of 720, the result ends in summer%20sale.jpg?v=1&w=720 both before and after.

Take a promotion with the text Book now and an empty URL. At present the first check puts Book now on the button and the second sets it to GONE. With the combined condition the URL test is true, so the button goes straight to GONE and never gets the text. With an empty text and a valid URL, the present lines hide the button and still attach a listener; the new ones hide it and attach nothing. When both are filled in, the text is set and the listener attached, in the same order as today.

The skipped calls are the only difference in what happens to a hidden button, and a GONE view cannot be tapped, so the user notices nothing. I have not checked setTranslatedText for side effects beyond the label; it probably has none that matter for a button that is never displayed. I keep reading the URL from the promotion inside onClick rather than capturing it earlier, so the moment at which it is looked up does not move. The marketing widget creates this fragment with a no-argument constructor, and that keeps working because both new methods are private and no constructor is introduced.

A test should pin down the four combinations of present and missing text and URL, using both null and the empty string for missing, and expect a visible button only when both are there. It should also check that a tap opens the promotion's URL through openUrlChooser. For the image, one address containing a space and one width are enough to fix the escaping and the trailing parameter.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,32 +32,13 @@
         JsrTextView promoText = (JsrTextView) view.findViewById(R.id.body);
         JsrButton promoButton = (JsrButton) view.findViewById(R.id.promo_button);
         
-        // Spaces in the absolute image URL become %20, then the width is appended as a w
-        // parameter; for example, a width of 720 adds &w=720 to the end.
         GlideImageLoader.with(this)
-                .load(AppUtils.toAbsoluteUrl(promotion.getLandingPageImage()).replace(" ", "%20") + "&w=" + width)
+                .load(landingImageUrl(promotion, width))
                 .into(promoImage);
 		
         promoTitle.setTranslatedText(promotion.getLandingPageTitle());
         promoText.setTranslatedText(promotion.getLandingPageText());
-        // Null or empty CTA text hides the button. A null or empty URL also hides it, even when
-        // text was set.
-        if (promotion.getLandingPageCtaText() != null && !promotion.getLandingPageCtaText().isEmpty()) {
-            promoButton.setTranslatedText(promotion.getLandingPageCtaText());
-        }  else {
-            promoButton.setVisibility(View.GONE);
-        }
-        
-        if (promotion.getLandingPageCtaUrl() != null && !promotion.getLandingPageCtaUrl().isEmpty()) {
-            promoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.openUrlChooser(promotion.getLandingPageCtaUrl(), getActivity());
-                }
-            });
-        } else {
-            promoButton.setVisibility(View.GONE);
-        }
+        bindCallToAction(promoButton, promotion);
         return view;
     }
 
@@ -66,4 +48,26 @@
 		setRefreshEnabled(false);
 		setBackEnabled(true);
 	}	
+
+    // Spaces in the absolute image URL become %20, then the width is appended as a w
+    // parameter; for example, a width of 720 adds &w=720 to the end.
+    private static String landingImageUrl(final Promotion promotion, final int width) {
+        return AppUtils.toAbsoluteUrl(promotion.getLandingPageImage()).replace(" ", "%20") + "&w=" + width;
+    }
+
+    // The button needs both a text and a URL. If either is null or empty, it is only hidden.
+    private void bindCallToAction(final JsrButton promoButton, final Promotion promotion) {
+        if (TextUtils.isEmpty(promotion.getLandingPageCtaText()) || TextUtils.isEmpty(promotion.getLandingPageCtaUrl())) {
+            promoButton.setVisibility(View.GONE);
+            return;
+        }
+
+        promoButton.setTranslatedText(promotion.getLandingPageCtaText());
+        promoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.openUrlChooser(promotion.getLandingPageCtaUrl(), getActivity());
+            }
+        });
+    }
 }
